The group tests cover only ticking a lamp into a group in the editor. Nobody checks the reverse job: unticking a grouped lamp and saving. That lamp should go back to ungrouped, the change should be recorded once, and it should hold after a restart.

The editor test opens GroupEditorAct on a new, empty "Hall" group. It ticks Desk by clicking its row, saves, and confirms the dialog. Then it asserts that Desk's parent is Hall, that Floor stays under und(), that exactly one sync record is made, and that this still holds after MainApp.releaseClearly() and a fresh start(). Nothing exercises the editor when the group already has a member that the user takes out. That is the other half of what the editor's save does, and a save that only adds lamps would pass every current test.

I want a separate test rather than a second step inside the existing one. That one already restarts the app at its end, and the starting state matters. Here Desk must be in Hall before the editor opens. The file's own moveLamp helper sets that up the same way the lamp's detail screen does, so the editor sees a real grouped lamp.

With Desk in Hall, the editor should still show four rows: the edited group, its Desk, the Ungrouped header, and Floor. So the same wait for `rv.getChildCount() == 4` applies. I find the row with the row(rv, "Desk") helper rather than a fixed position, so the test does not depend on the ordering. One click on that row flips its tick. In the existing test, a click on an unticked Desk puts it into Hall. In the new test, a click on the ticked Desk should leave it under und() after the save. The sync should make one record for that move, counted after stopSync() as the other tests do. After the restart both Desk and Floor must still sit under und(), which shows the removal reached the stored data and not just the in-memory tree.

The class comment lists the jobs the tests cover. It says a group is filled and keeps its lamp across a restart. I widen that to filling and emptying, with the lamps staying as saved, so it matches the new case. No helpers change, and the existing checks stay as they are.

@@ -48,8 +48,8 @@
 
 /**
  * The group jobs a user does with two lamps on the home router: create a group on the devices
- * page and pick it there, list, add and delete groups, fill a group (it keeps its lamp across a
- * restart), rename, switch, dim and delete it (its lamps stay, ungrouped).
+ * page and pick it there, list, add and delete groups, fill and empty a group (its lamps stay as
+ * saved across a restart), rename, switch, dim and delete it (its lamps stay, ungrouped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
@@ -181,6 +181,36 @@
         MainApp.releaseClearly();
         start();
         assertSame(group("Hall"), lamp("Desk").getParentNode());
+        assertSame(und(), lamp("Floor").getParentNode());
+    }
+
+    /**
+     * The editor unticks a lamp of the group and saves; the lamp is ungrouped again, also after
+     * a restart.
+     */
+    @Test
+    public void editorUnticksAndSavesAcrossRestart() {
+        start();
+        devMgr().createDevice("Hall");
+        moveLamp(lamp("Desk"), group("Hall"));
+        MainApp.getLcc().getShareDriver().deviceNode.set(group("Hall"));
+        Activity editor = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GroupEditorAct.class));
+        RecyclerView rv = editor.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> rv.getChildCount() == 4, 2000);
+
+        stopSync();
+        int nRecords = devMgr().getDeviceSyncHelper().getRecordCount();
+        row(rv, "Desk").performClick();
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        waitToast(R.string.groupEditor_msg_saveSuccess);
+        assertTrue(editor.isFinishing());
+        assertSame(und(), lamp("Desk").getParentNode());
+        assertEquals(nRecords + 1, devMgr().getDeviceSyncHelper().getRecordCount());
+
+        MainApp.releaseClearly();
+        start();
+        assertSame(und(), lamp("Desk").getParentNode());
         assertSame(und(), lamp("Floor").getParentNode());
     }
 
